The order detail screen goes stale in two ways. When the seat map returns an updated order, only the passenger list is redrawn. The train rows, the price cards and the total still show the old order, even though checkout sends the new order's total and passengers. Seats picked on the seat map are also lost whenever the activity is recreated, for example on rotation, because the screen reloads the order from the original intent. The screen should always show, and check out, the latest order, including across recreation.

Today the order comes from the "data" intent extra in initSetup and is stored in dataOrder. Three builders render it. initKaretaAdapter fills the train rows with the departures object, and with the returns object as well on a round trip. initPenumpangAdapter fills the passenger list with seat text. initDetailHarga fills the price cards and writes the total into totalTxt. When the seat map comes back with RESULT_OK, onActivityResult replaces dataOrder with the returned order and calls only initPenumpangAdapter. The confirm dialog's YA button then reads dataOrder directly for the total and for the departure passenger list.

This is where the first inconsistency comes from. keretaList still holds the DataKereta objects of the old order, because nothing rebuilds it after the seat map returns. rincianHargaList and totalTxt were also built from the old order. The seat map probably sends back a complete, fresh order object. If its totals differ from the first response, the user confirms a price that is not the one sent. Take an example where the first order has a public price of 280000 and the returned order has 300000. The screen keeps showing "IDR 280,000", while checkoutPayment receives df1's "300000".

The second inconsistency comes from recreation. Nothing saves dataOrder, and the intent extra is never updated. After a rotation, onCreate runs initSetup again, and initSetup reads getSerializableExtra("data"), which is still the order from before the seat map. Say a passenger was moved from "EKS 2, Kursi 5A" to "EKS 3, Kursi 7C". After rotating, the list shows 5A again, and checkout sends the old passenger list as well. The order class is already passed as a Serializable extra, so it can be kept in the instance state bundle without any new type work.

I considered extending onActivityResult so it also calls initKaretaAdapter and initDetailHarga. That runs into the way the builders are written. initKaretaAdapter and initDetailHarga both call addItemDecoration without any check, so each seat-map round trip would add another divider to those two lists. initPenumpangAdapter already works around this with a getItemDecorationCount check. The builders also mix two jobs: one-time view setup (layout manager, nested scrolling, divider) and per-order content. So I split them. A single setup method configures all three recycler views once, including their single divider. The refresh path only creates adapters from the current order. That removes the decoration check from the passenger list, because rebuilding no longer touches decorations anywhere. One refresh method calls the three content builders. initSetup calls it on start and onActivityResult calls it after the seat map, so both paths draw exactly the same sections.

The two price-card builders are near copies that differ only in the leg, the card title and the fee label. Since prices are now rebuilt on every refresh, I fold them into one builder that takes the leg, the title and the fee label. The texts a user sees must not change. The departure card keeps "Kereta Pergi" with "Convenience Fee", and the return card keeps "Kereta Pulang" with "Biaya Layanan". The rows keep their order: adult fare, then infant fare only when getPaxInfant is above zero, then the fee. initDetailHarga stays public. It now fills the list before creating the adapter instead of adding items to a list the adapter already holds, which gives the same result at first layout.

The round-trip flag is read from preferences in many places. I read it once in initSetup into a field, so that the train rows, the passengers and the price cards cannot disagree within one refresh. The preference key and how it is stored stay the same. This only changes how often it is read. I don't save the flag in the instance state, because the preference itself outlives recreation.

The seat text is built the same way for both legs, so I move it into one small helper. The concatenation stays the same: wagon code, a space, wagon number, ", Kursi ", then row and column joined as strings because a string comes before them. Wagon code "EKS", number 2, row 5 and column "A" still give "EKS 2, Kursi 5A". The return leg is still read by the same index as the departure leg, so the existing assumption that both legs list the same adults in the same order stays. I fetch the return adult list once, before the loop, instead of walking the getter chain on every pass. Infants keep type 2, an empty id and an empty seat, and their birth date is still parsed with sdf1 and formatted with sdf. On a parse failure the trace is printed and the row is still added.

For recreation, onSaveInstanceState puts dataOrder into the bundle under a private key. initSetup now takes the saved bundle. When it holds an order, that order wins over the intent extra; otherwise the extra is used as before. The bundle is only written after onCreate has run, so the saved order is the latest one, including anything onActivityResult stored. onActivityResult is delivered after the activity is recreated and overwrites the restored order, which is also correct. onCreate has to pass savedInstanceState through, so initSetup gets a parameter. It is private, so nothing outside the class is affected.

Ordering inside initSetup still matters. dataOrder, prefManager and the cached flag must be set before the first refresh, because the refresh reads all three. dataBean, customerData and the confirm dialog are still set up afterwards, as before, since they are only used when YA is pressed.

Several comments become false and need rewriting. The class header says only the passenger list is rebuilt after seat selection. The field comment says the price adapter is built once. The onActivityResult comment says the train rows and price cards are left alone. The initSetup comment names the old builders. I rewrite each one to describe the single refresh and the saved state.

Nothing changes for callers. The activity is still started with the order in the "data" extra. Checkout and cancel still read dataOrder. The confirm and back dialogs, the presenter callbacks and the success flow are untouched.

For a one-way order with two adults and no infants, the new code gives the same screen as before on first open: one train row, two passenger rows, and one card with "Dewasa (2x)" and "Convenience Fee". For a round trip, the new code gives the same two train rows and two cards. The difference shows only after the seat map returns. The train rows, the cards and "IDR …" total now come from the returned order, and each list still has exactly one divider no matter how many times seats are picked.

A test should pin three things. First, after a seat-map result carrying a different total, totalTxt shows that total and the price cards reflect the returned legs. Second, each recycler view has an item decoration count of one after several seat-map round trips. Third, after recreating the activity with a saved state taken once seats were changed, the passenger rows show the new seats and checkoutPayment receives the new passenger list rather than the one from the intent.

@@ -3,8 +3,10 @@
  * assigned seats, and a price breakdown, all built from the OrderKeretaResponsePojo passed in the
  * "data" intent extra. onCreate binds the views and initSetup fills three recycler views from that
  * order, then loads setup and customer data that PrefManager stores as JSON. The seat button opens
- * the seat map with the order; on RESULT_OK the returned order replaces the field and only the
- * passenger list is rebuilt. Confirming "lanjut" calls checkoutPayment on the presenter. Back asks
+ * the seat map with the order; on RESULT_OK the returned order replaces the field and every
+ * section, including the price cards and the total, is rebuilt from it. The latest order is also
+ * saved with the instance state, so recreation does not fall back to the intent extra. Confirming
+ * "lanjut" calls checkoutPayment on the presenter. Back asks
  * before calling deleteOrder, and presenter callbacks drive the progress, error and success
  * dialogs.
  */
@@ -81,8 +83,8 @@
     private List<OrderKeretaResponsePojo.DataKereta> keretaList;
     private ArrayList<PenumpangKeretaBean> penumpangKeretaList;
     /**
-     * penumpangAdapter is recreated every time seats come back from the seat map;
-     * rincianHargaAdapter is built once.
+     * All three adapters are recreated from the current order on every refresh, while the
+     * recycler views keep the layout managers and dividers set up once in initRecyclerViews.
      */
     private BaseRecyclerAdapter penumpangAdapter, rincianHargaAdapter;
     private List<RincianHargaBean> rincianHargaList;
@@ -95,6 +97,16 @@
      * Request code checked in onActivityResult to recognise the result of the seat map screen.
      */
     private final int REQUEST_KURSI = 1;
+    /**
+     * Key under which the latest order, including seats picked on the seat map, is kept across
+     * activity recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Round-trip flag read once from preferences, so every section of one refresh agrees on
+     * whether the return leg is shown.
+     */
+    private boolean isPulangPergi;
 
     @Override
     protected PaymentKeretaPresenter initPresenter() {
@@ -114,15 +126,15 @@
         lanjutBtn = $(R.id.lanjutBtn);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Detail Pesanan");
-        initSetup();
-    }
-
-    /**
-     * Order matters here: dataOrder and prefManager must be set before the adapter builders, which
-     * read both. dataBean and customerData are only needed later, when the confirm dialog's YA
-     * button is pressed.
-     */
-    private void initSetup(){
+        initSetup(savedInstanceState);
+    }
+
+    /**
+     * Order matters here: dataOrder, prefManager and isPulangPergi must be set before
+     * tampilkanOrder, which reads all three. dataBean and customerData are only needed later, when
+     * the confirm dialog's YA button is pressed.
+     */
+    private void initSetup(Bundle savedInstanceState){
         // sdf1 parses infant birth dates as eight digits (year, month, day) and sdf reformats them
         // as day, short month name and year for display.
         sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -132,11 +144,17 @@
         // Grouping pattern for amounts on screen; 1500000 prints as "1,500,000" with the default
         // locale's grouping separator.
         decimalFormat = new DecimalFormat("#,###,###");
-        dataOrder = (OrderKeretaResponsePojo) getIntent().getSerializableExtra("data");
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ORDER)!=null){
+            // After recreation the saved order wins over the intent extra, which still holds the
+            // order as it was before any seats were picked.
+            dataOrder = (OrderKeretaResponsePojo) savedInstanceState.getSerializable(STATE_ORDER);
+        }else {
+            dataOrder = (OrderKeretaResponsePojo) getIntent().getSerializableExtra("data");
+        }
         prefManager = new PrefManager(this);
-        initKaretaAdapter();
-        initPenumpangAdapter();
-        initDetailHarga();
+        isPulangPergi = prefManager.grabBoolean("is_kereta_pulang_pergi");
+        initRecyclerViews();
+        tampilkanOrder();
         // Both buttons share one listener, which tells them apart by view id.
         pilihKursiBtn.setOnClickListener(onClickListener);
         lanjutBtn.setOnClickListener(onClickListener);
@@ -173,36 +191,49 @@
         });
     }
     /**
-     * Fills one row per leg: departures always, plus returns when the round-trip flag in
-     * preferences is set.
+     * Sets up the three lists once: layout manager, nested scrolling and a single divider each.
+     * Decorations are only added here, so rebuilding the contents never stacks extra separators.
+     */
+    private void initRecyclerViews(){
+        RecyclerView[] views = {recyclerView, recyclerViewPenumpang, rincianHargaView};
+        for(RecyclerView view : views){
+            view.setLayoutManager(new LinearLayoutManager(this));
+            view.setNestedScrollingEnabled(false);
+            view.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Rebuilds every section from the current dataOrder: the train rows, the passengers with
+     * their seats, the price cards and the total. Called on start and again whenever the seat map
+     * returns an updated order, so what is on screen matches what checkout sends.
+     */
+    private void tampilkanOrder(){
+        initKaretaAdapter();
+        initPenumpangAdapter();
+        initDetailHarga();
+    }
+
+    /**
+     * Fills one row per leg: departures always, plus returns on a round trip.
      */
     private void initKaretaAdapter(){
         keretaList = new ArrayList<>();
-        if(prefManager.grabBoolean("is_kereta_pulang_pergi")){
-            keretaList.add(dataOrder.getData().getDepartures());
+        keretaList.add(dataOrder.getData().getDepartures());
+        if(isPulangPergi){
             keretaList.add(dataOrder.getData().getReturns());
-        }else {
-            keretaList.add(dataOrder.getData().getDepartures());
         }
         keretaAdapter = new BaseRecyclerAdapter<>(keretaList).onCreateVHolder(new OrderKeretaBindView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(keretaAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
-    }
-    /**
-     * Called from initSetup and again after seat selection. The divider check stops a second
-     * decoration being stacked on each reload, which would double the separators.
+    }
+    /**
+     * Rebuilds the passenger rows from the current order; the divider was already added once in
+     * initRecyclerViews.
      */
     private void initPenumpangAdapter(){
         initDataPenumpang();
         penumpangAdapter = new BaseRecyclerAdapter<>(penumpangKeretaList).onCreateVHolder(new PenumpangInfoBindView());
-        recyclerViewPenumpang.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPenumpang.setAdapter(penumpangAdapter);
-        recyclerViewPenumpang.setNestedScrollingEnabled(false);
-        if(recyclerViewPenumpang.getItemDecorationCount()==0) {
-            recyclerViewPenumpang.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        }
     }
     /**
      * Builds the display list from the departure leg's passengers, adults first and then infants,
@@ -210,36 +241,38 @@
      */
     private void initDataPenumpang(){
         penumpangKeretaList = new ArrayList<>();
-        OrderKeretaResponsePojo.Adult adult;
+        List<OrderKeretaResponsePojo.Adult> adultPergi = dataOrder.getData().getDepartures().getPassengerListPax().getListTypeAdult().getAdult();
+        List<OrderKeretaResponsePojo.Infant> infantPergi = dataOrder.getData().getDepartures().getPassengerListPax().getListTypeInfant().getInfant();
+        List<OrderKeretaResponsePojo.Adult> adultPulang = null;
+        if(isPulangPergi){
+            // On a round trip the return leg is read at the same index, so both legs must list
+            // the same adults in the same order and count.
+            adultPulang = dataOrder.getData().getReturns().getPassengerListPax().getListTypeAdult().getAdult();
+        }
         OrderKeretaResponsePojo.Infant infant;
         PenumpangKeretaBean item;
-        // Adults have type 1. The departure seat text joins wagon code, wagon number, "Kursi" and
-        // row plus column, so wagon code "EKS", number 2, row 5 and column "A" give "EKS 2, Kursi
-        // 5A".
-        for(int i=0;i<dataOrder.getData().getDepartures().getPassengerListPax().getListTypeAdult().getAdult().size();i++){
-            adult = dataOrder.getData().getDepartures().getPassengerListPax().getListTypeAdult().getAdult().get(i);
+        // Adults have type 1, with the seat text of each leg built by formatKursi.
+        for(int i=0;i<adultPergi.size();i++){
+            OrderKeretaResponsePojo.Adult adult = adultPergi.get(i);
             item = new PenumpangKeretaBean();
             item.setNamaPenumpang(adult.getFirstName());
             item.setNoIdentitas(adult.getIdCard());
-            item.setPulangPergi(prefManager.grabBoolean("is_kereta_pulang_pergi"));
+            item.setPulangPergi(isPulangPergi);
             item.setTipe(1);
-            item.setPergi(adult.getWagonCode()+" "+adult.getWagonNo()+", Kursi "+adult.getSeatRow()+adult.getSeatColumn());
-            if(prefManager.grabBoolean("is_kereta_pulang_pergi")){
-                // On a round trip the return leg is read at the same index, so both legs must list
-                // the same adults in the same order and count.
-                adult = dataOrder.getData().getReturns().getPassengerListPax().getListTypeAdult().getAdult().get(i);
-                item.setPulang(adult.getWagonCode()+" "+adult.getWagonNo()+", Kursi "+adult.getSeatRow()+adult.getSeatColumn());
+            item.setPergi(formatKursi(adult));
+            if(adultPulang!=null){
+                item.setPulang(formatKursi(adultPulang.get(i)));
             }
             penumpangKeretaList.add(item);
         }
         // Infants have type 2, with an empty id and seat text, because only their name and birth
         // date are shown.
-        for(int j=0;j<dataOrder.getData().getDepartures().getPassengerListPax().getListTypeInfant().getInfant().size();j++){
-            infant = dataOrder.getData().getDepartures().getPassengerListPax().getListTypeInfant().getInfant().get(j);
+        for(int j=0;j<infantPergi.size();j++){
+            infant = infantPergi.get(j);
             item = new PenumpangKeretaBean();
             item.setNamaPenumpang(infant.getFirstName());
             item.setNoIdentitas("");
-            item.setPulangPergi(prefManager.grabBoolean("is_kereta_pulang_pergi"));
+            item.setPulangPergi(isPulangPergi);
             item.setTipe(2);
             item.setPergi("");
             try {
@@ -254,86 +287,60 @@
     }
 
     /**
+     * Seat text joins wagon code, wagon number, "Kursi" and row plus column, so wagon code "EKS",
+     * number 2, row 5 and column "A" give "EKS 2, Kursi 5A".
+     */
+    private String formatKursi(OrderKeretaResponsePojo.Adult adult){
+        return adult.getWagonCode()+" "+adult.getWagonNo()+", Kursi "+adult.getSeatRow()+adult.getSeatColumn();
+    }
+
+    /**
      * Builds one price card for departure and, on a round trip, a second card for return. The
      * total shown comes from the order's overall public price, not from adding up the card rows.
      */
     public void initDetailHarga(){
         rincianHargaList = new ArrayList<>();
+        rincianHargaList.add(rincianKereta("Kereta Pergi", dataOrder.getData().getDepartures(), "Convenience Fee"));
+        if(isPulangPergi){
+            rincianHargaList.add(rincianKereta("Kereta Pulang", dataOrder.getData().getReturns(), "Biaya Layanan"));
+        }
         rincianHargaAdapter = new BaseRecyclerAdapter<>(rincianHargaList).onCreateVHolder(new DetailHargaKeretaBindView());
-        rincianHargaView.setLayoutManager(new LinearLayoutManager(this));
         rincianHargaView.setAdapter(rincianHargaAdapter);
-        rincianHargaView.setNestedScrollingEnabled(false);
-        rincianHargaView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
-        rincianHargaList.add(rincianPergi());
-        if(prefManager.grabBoolean("is_kereta_pulang_pergi")){
-            rincianHargaList.add(rincianPulang());
-        }
         totalTxt.setText("IDR "+decimalFormat.format(dataOrder.getData().getTotPublicPrice()));
     }
 
     /**
-     * Rows in order: the adult fare with its passenger count, then the infant fare only when there
-     * is at least one infant, then the fee. With 2 adults and 0 infants this gives the rows
-     * "Dewasa (2x)" and "Convenience Fee".
-     */
-    private RincianHargaBean rincianPergi(){
-        RincianHargaBean pergiItem;
+     * Builds the price card of one leg. Rows in order: the adult fare with its passenger count,
+     * then the infant fare only when there is at least one infant, then the fee under feeLabel.
+     * With 2 adults and 0 infants on departure this gives the rows "Dewasa (2x)" and
+     * "Convenience Fee"; the return card labels its fee "Biaya Layanan".
+     */
+    private RincianHargaBean rincianKereta(String title, OrderKeretaResponsePojo.DataKereta kereta, String feeLabel){
+        RincianHargaBean rincianItem;
         RincianHargaBean.SubRincianHarga subRincianHarga;
         List<RincianHargaBean.SubRincianHarga> subRincianHargas;
-        pergiItem = new RincianHargaBean();
-        pergiItem.setTitle("Kereta Pergi");
+        rincianItem = new RincianHargaBean();
+        rincianItem.setTitle(title);
         subRincianHargas = new ArrayList<>();
         //adult fare
-        subRincianHarga = pergiItem.new SubRincianHarga();
-        subRincianHarga.setRincianTitle("Dewasa ("+dataOrder.getData().getDepartures().getPaxAdult()+"x)");
-        subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getDepartures().getTotAdultFare()));
+        subRincianHarga = rincianItem.new SubRincianHarga();
+        subRincianHarga.setRincianTitle("Dewasa ("+kereta.getPaxAdult()+"x)");
+        subRincianHarga.setValue("IDR "+decimalFormat.format(kereta.getTotAdultFare()));
         subRincianHargas.add(subRincianHarga);
-        if(dataOrder.getData().getDepartures().getPaxInfant()>0){
+        if(kereta.getPaxInfant()>0){
             //infant fare
-            subRincianHarga = pergiItem.new SubRincianHarga();
-            subRincianHarga.setRincianTitle("Bayi ("+dataOrder.getData().getDepartures().getPaxInfant()+"x)");
-            subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getDepartures().getTotInfantFare()));
+            subRincianHarga = rincianItem.new SubRincianHarga();
+            subRincianHarga.setRincianTitle("Bayi ("+kereta.getPaxInfant()+"x)");
+            subRincianHarga.setValue("IDR "+decimalFormat.format(kereta.getTotInfantFare()));
             subRincianHargas.add(subRincianHarga);
         }
         //admin fee
-        subRincianHarga = pergiItem.new SubRincianHarga();
-        subRincianHarga.setRincianTitle("Convenience Fee");
-        subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getDepartures().getAdminFee()));
+        subRincianHarga = rincianItem.new SubRincianHarga();
+        subRincianHarga.setRincianTitle(feeLabel);
+        subRincianHarga.setValue("IDR "+decimalFormat.format(kereta.getAdminFee()));
         subRincianHargas.add(subRincianHarga);
-        pergiItem.setSubRincianHargas(subRincianHargas);
-        return pergiItem;
-    }
-
-    /**
-     * Mirrors rincianPergi for the return leg, reading the returns data; its fee row is labelled
-     * "Biaya Layanan".
-     */
-    private RincianHargaBean rincianPulang(){
-        RincianHargaBean pulangItem;
-        RincianHargaBean.SubRincianHarga subRincianHarga;
-        List<RincianHargaBean.SubRincianHarga> subRincianHargas;
-        pulangItem = new RincianHargaBean();
-        pulangItem.setTitle("Kereta Pulang");
-        subRincianHargas = new ArrayList<>();
-        //adult fare
-        subRincianHarga = pulangItem.new SubRincianHarga();
-        subRincianHarga.setRincianTitle("Dewasa ("+dataOrder.getData().getReturns().getPaxAdult()+"x)");
-        subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getReturns().getTotAdultFare()));
-        subRincianHargas.add(subRincianHarga);
-        if(dataOrder.getData().getReturns().getPaxInfant()>0){
-            //infant fare
-            subRincianHarga = pulangItem.new SubRincianHarga();
-            subRincianHarga.setRincianTitle("Bayi ("+dataOrder.getData().getReturns().getPaxInfant()+"x)");
-            subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getReturns().getTotInfantFare()));
-            subRincianHargas.add(subRincianHarga);
-        }
-        //admin fee
-        subRincianHarga = pulangItem.new SubRincianHarga();
-        subRincianHarga.setRincianTitle("Biaya Layanan");
-        subRincianHarga.setValue("IDR "+decimalFormat.format(dataOrder.getData().getReturns().getAdminFee()));
-        subRincianHargas.add(subRincianHarga);
-        pulangItem.setSubRincianHargas(subRincianHargas);
-        return pulangItem;
+        rincianItem.setSubRincianHargas(subRincianHargas);
+        return rincianItem;
     }
     /**
      * Initialised as a field, so it already exists when initSetup attaches it to the buttons.
@@ -354,12 +361,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the passenger list depends on seat choices, so the train rows and price cards are
-        // left as they are.
+        // The returned order replaces the old one as a whole, so every section is rebuilt from it
+        // and the screen shows the same train rows, prices and total that checkout will send.
         if(resultCode==RESULT_OK && requestCode==REQUEST_KURSI){
             dataOrder = (OrderKeretaResponsePojo) data.getSerializableExtra("data");
-            initPenumpangAdapter();
-        }
+            tampilkanOrder();
+        }
+    }
+
+    /**
+     * Keeps the latest order, including seats picked on the seat map, so initSetup can restore it
+     * instead of falling back to the intent extra after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, dataOrder);
     }
 
     /**
